When a sync run goes wrong, SyncWorker treats every cause the same way. A run that WorkManager itself stops is logged as a failed sync and answered with a retry. A sync that can never succeed is retried without end, and the log line gives neither the attempt nor a stack trace. Stopping a worker should not count as a sync failure. Genuine failures, timeouts included, should still be retried, but only up to five runs before waiting for a later sync. The log should say which attempt failed, what happens next and why.

The present doWork has a single catch for Exception. Whatever syncUnsynced throws, the worker writes one warning with the exception's simple name and message, then returns Result.retry(). That suits a brief network fault, but it lumps together three situations that deserve different answers: the worker being stopped, a fault that will pass, and a fault that will not.

The first is plainly wrong. In Kotlin, coroutine cancellation arrives as a CancellationException, which is an Exception, so this catch swallows it. WorkManager cancels a worker's coroutine when its constraints are lost or when its unique work is replaced. CollectionViewModel calls enqueueOneTimeSync, and the comment there says a newer request replaces a waiting one; a request that is already running is probably cancelled by the same route. The log then reports a sync failure that never happened, and the worker returns a retry for a run WorkManager has already given up on.

Rethrowing every CancellationException is the usual remedy, but it goes too far here. A timeout from withTimeout is also a CancellationException, and so is the result of awaiting a task that was itself cancelled. If the repository meets either one, the worker has not been stopped, and an escaping exception would make WorkManager record a failure where today it gets a retry. So I rethrow only when isStopped is true, and send any other cancellation down the ordinary failure path. WorkManager sets that flag before it cancels the coroutine, so the check is reliable at that point.

The second problem is the unconditional retry. A rejected sign-in or a refused batch comes back on every run, and nothing in the catch ever stops it. Sorting exceptions into permanent and temporary would be finer, but it would tie the worker to the exception types of whatever the repository uses, and a wrong guess would drop a sync that could have worked. Counting runs needs no such knowledge. runAttemptCount is zero on the first run, so I add one and return Result.retry() while the attempt is below MAX_ATTEMPTS, which is 5, and Result.failure() from there on. Giving up is safe because, as the existing comment says, syncUnsynced marks nothing synced when it fails, so a later sync sends the same records again. For periodic work, a failure ends only the current period, and the schedule carries on.

Take an IOException with the message "timeout" on the first run. Today the log reads "sync failed: IOException: timeout" and the result is a retry. Afterwards the result is still a retry, and the line ends with "(attempt 1, will retry)". With runAttemptCount at 4, today's code retries again under an identical message; the new code logs an error ending in "(attempt 5, giving up until a later sync)" and returns a failure. Both calls also pass the exception itself, so wrapped causes reach the log instead of just the outermost message.

Runs that were stopped also raise WorkManager's count, so an attempt number can go past five. The comparison therefore has to be a range check rather than equality, and the message leaves out a total that could read oddly. An unlucky device may give up a little early for the same reason, which the periodic sync covers. The comment on enqueueOneTimeSync mentions only requests waiting for the network, so it should also say what happens to one that is running and to one that gives up.

Tests should pin down four cases: an ordinary exception on the first run gives a retry, the same exception with runAttemptCount at 4 gives a failure, a CancellationException in a worker that was not stopped gives a retry, and stopping the worker lets the cancellation through. The existing test creates the worker through the factory, and the constructor is untouched, so that path keeps working.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads the records still marked unsynced to Firestore. Created by HiltWorkerFactory through
@@ -31,21 +32,46 @@
     override suspend fun doWork(): Result = try {
         repository.syncUnsynced()
         Result.success()
+    } catch (e: CancellationException) {
+        // A worker that WorkManager stopped has not failed, so its cancellation must go through.
+        // Any other cancellation, such as a timeout during the sync, is a failure like the rest.
+        if (isStopped) throw e
+        retryOrGiveUp(e)
     } catch (e: Exception) {
-        // syncUnsynced marks nothing synced when sign-in or a batch fails, so a retry resends all.
-        Log.w("SyncWorker", "sync failed: ${e.javaClass.simpleName}: ${e.message}")
-        Result.retry()
+        retryOrGiveUp(e)
+    }
+
+    /** syncUnsynced marks nothing synced when sign-in or a batch fails, so a later run resends all. */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        val attempt = runAttemptCount + 1
+        val reason = "${cause.javaClass.simpleName}: ${cause.message}"
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "sync failed: $reason (attempt $attempt, will retry)", cause)
+            return Result.retry()
+        }
+        Log.e(TAG, "sync failed: $reason (attempt $attempt, giving up until a later sync)", cause)
+        return Result.failure()
     }
 
     companion object {
         private const val ONE_TIME_WORK = "collector_sync_once"
         private const val PERIODIC_WORK = "collector_sync_periodic"
+        private const val TAG = "SyncWorker"
+
+        /**
+         * Runs of one request before it gives up. Runs that WorkManager stopped count as well, so
+         * the attempt number can go past this.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         private val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        /** A sync after a save; a newer request replaces one still waiting for the network. */
+        /**
+         * A sync after a save; a newer request replaces one still waiting for the network and stops
+         * one already running. Records of a request that gives up go out with a later sync.
+         */
         fun enqueueOneTimeSync(workManager: WorkManager) {
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setConstraints(networkConstraints)
